When ticking or unticking a task does not go through, the task list screen has no way to find out. A successful update runs the caller's callback a little later, but a refused update or an error simply ends in silence, so the checkbox can keep showing a state that was never saved. The screen should be able to observe which completion changes are currently unsaved, including which task each one concerns and which state was wanted, so it can mark them or offer another try. A later successful update of the same task should take it off again. Existing callers must keep working unchanged.

Today refreshTasks subscribes to updateCompletion and sends both outcomes to onRefreshDone. A true result posts the callback after 1000 ms, while false never runs it, and the error lambda passes a literal false. So a refused update and a thrown error look the same, and neither leaves any trace the caller can use. TaskListFragment passes its own refreshList as that callback, so after a failure nothing tells it to refresh or to show that something went wrong.

What the screen needs is closer to state than to a single signal. A second Runnable for failure would be the smallest step, but it would belong to the particular fragment instance that made the call, and it would tell a recreated screen nothing. This class is a view model and already works with lifecycle types, so LiveData is the natural way to expose the information. A screen that starts observing later still receives the current value.

I choose a list of failures over one latest failure. The outcomes arrive on whatever thread updateCompletion emits on, since no scheduler is applied, so I have to use postValue and not setValue. postValue keeps only the last value when several arrive before the main thread runs. With a single-failure value, two tasks failing close together could lose one of them. With a complete snapshot each time, skipping an intermediate value costs nothing, because the last one holds everything.

Each entry is a TaskCompletion with the record id, the task id and the completed state that was wanted. Those are exactly the first three arguments of refreshTasks, so a screen can try again by passing them back with its callback. Identity needs both ids: the fragment passes a link id and a name, and the same name could probably occur under two records. The wanted state is left out of the comparison, since a new attempt in either direction should replace the old entry for that task.

Take record "r1", task "t1", completed true, with the repository emitting false. Under the present lines onRefreshDone receives false and that is the end of it. Under the new lines onRefreshDone still receives false and the callback still stays unposted, but the observed list then holds one entry: "r1", "t1", true. If the same call is made again and emits true, the callback is posted as before and the list becomes empty. If instead "r2" with "t1" succeeds, the "r1" entry stays where it is.

Because emissions may come from different threads, two results could otherwise copy the same old list and overwrite each other. I make the method that handles a result synchronized and build a fresh list every time, wrapped as unmodifiable, so a list already handed to an observer never changes underneath it. Calling onRefreshDone first keeps the callback's handling ahead of the new bookkeeping, and its signature stays as it is. The ids are compared with Objects.equals, so a null id causes no new exception in that comparison.

Some limits are deliberate. The LiveData has no value until the first result arrives, so a fresh screen is not notified of an empty list. An old failure stays listed while a new attempt is running and is only settled by that attempt's result. If two attempts for one task overlap, whichever result arrives last decides the entry; ordering them would need a sequence number per task, which I do not think is worth it here. The fragment still has to observe the list before a user sees anything different.

A test should pin down that an emitted false and an error each give one entry with the right three values, and that neither posts the callback. It should also check that a second failure for the same task replaces the entry and does not duplicate it, that a success removes only the matching entry, and that equal task ids under different records stay apart. Since the value is delivered through postValue, the test needs the main-thread executor replaced by an immediate one.

@@ -7,7 +7,9 @@
  */
 package app.ui2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import util.MainThread;
 import app.interactor.DataSourceParams;
@@ -20,6 +22,10 @@
 import com.ralronex.mobile.domain.entity.FolderView;
 import com.ralronex.mobile.domain.entity.NetworkState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +34,8 @@
 
 	public final RecordInteractor tasksRepository;
 	public final CompositeDisposable disposables = new CompositeDisposable();
+	private final MutableLiveData<List<TaskCompletion>> failedCompletions = new MutableLiveData<>();
+	private List<TaskCompletion> failures = Collections.emptyList();
 
 	public TasksViewModel() {
 		tasksRepository = new RecordInteractor(
@@ -44,13 +52,40 @@
 
 	/**
 	 * No scheduler is applied here, so the update runs where updateCompletion emits. An error
-	 * counts as false, so the callback is not posted.
+	 * counts as false, so the callback is not posted and the update is listed in
+	 * getFailedCompletions.
 	 */
 	public void refreshTasks(String recordId, String taskId, boolean completed, Runnable callback) {
+		TaskCompletion attempt = new TaskCompletion(recordId, taskId, completed);
 		disposables.add(
 			tasksRepository.updateCompletion(recordId, taskId, completed)
-				.subscribe(success -> onRefreshDone(callback, success), error -> onRefreshDone(callback, false))
+				.subscribe(success -> onUpdateDone(attempt, callback, success), error -> onUpdateDone(attempt, callback, false))
 		);
+	}
+
+	/**
+	 * Updates that failed and have not succeeded since, at most one per task. No value is set
+	 * before the first result.
+	 */
+	public LiveData<List<TaskCompletion>> getFailedCompletions() {
+		return failedCompletions;
+	}
+
+	// Results may arrive on any thread, hence the lock and postValue.
+	private synchronized void onUpdateDone(TaskCompletion attempt, Runnable callback, Boolean success) {
+		onRefreshDone(callback, success);
+
+		List<TaskCompletion> remaining = new ArrayList<>();
+		for (TaskCompletion failure : failures) {
+			if (!failure.isSameTask(attempt)) {
+				remaining.add(failure);
+			}
+		}
+		if (!success) {
+			remaining.add(attempt);
+		}
+		failures = Collections.unmodifiableList(remaining);
+		failedCompletions.postValue(failures);
 	}
 
 	public static void onRefreshDone(Runnable callback, Boolean success) {
@@ -83,6 +118,23 @@
 		return new TaskDataSourceParams(params.folderId, params.folder, RepositoryProvider.getTaskView(), RepositoryProvider.getFolder());
 	}
 
+	public static class TaskCompletion {
+
+		public final String recordId;
+		public final String taskId;
+		public final boolean completed;
+
+		public TaskCompletion(String recordId, String taskId, boolean completed) {
+			this.recordId = recordId;
+			this.taskId = taskId;
+			this.completed = completed;
+		}
+
+		public boolean isSameTask(TaskCompletion other) {
+			return Objects.equals(recordId, other.recordId) && Objects.equals(taskId, other.taskId);
+		}
+	}
+
 	public static class TasksParams extends Request {
 
 		public String folderId;
